The Patricia armor texture hooks return the humanoid armor sheet for every render layer, including wings, animal body and any other non-humanoid layer. Those layers should keep their normal texture, and only the humanoid armor layers should use the custom Patricia sheets.

In registerItemExtensions, each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns one hard-coded ResourceLocation. The Javadoc says so directly: the stack, the layer and the original location are all ignored. The patriciaarmor_layer_1 and patriciaarmor_layer_2 PNGs are humanoid armor sheets. Whatever EquipmentClientInfo.LayerType the renderer asks for, it gets one of those sheets back. For example, a chestplate queried for LayerType.WINGS returns patriciaarmor_layer_1.png today, which maps a humanoid UV layout onto a different model. The material also lists a defense value for ArmorType.BODY, so these pieces can probably end up on layers other than the two humanoid ones. Every such layer gets the wrong texture.

The fix is to honour the layer type. For HUMANOID and HUMANOID_LEGGINGS the hooks keep returning the fixed per-piece path they return now. For any other layer they pass back `original`, so the equipment asset's own texture is used. The four overrides would need the same check, and copying it four times invites drift. I would rather put it in one private static helper that takes the layer type, the original location and the custom path. Each override then becomes a one-line call. I considered choosing layer_1 or layer_2 from the layer type instead of from the item. That would change which sheet a piece uses, which nobody asked for, so the per-piece choice stays: leggings still get layer_2 and the other pieces get layer_1.

Nothing outside the file changes. The registered items and their ParentModItems lookups stay as they are. The Javadoc above the method claims the layer and original are ignored, and that becomes false, so it has to be rewritten. A null layer type is not one of the two humanoid types, so it also falls back to `original` rather than forcing the custom sheet.

A test should check three things. Helmet, chestplate and boots on LayerType.HUMANOID still return patriciaarmor_layer_1.png. Leggings on HUMANOID_LEGGINGS still return patriciaarmor_layer_2.png. A chestplate on LayerType.WINGS now returns exactly the `original` location it was given, instead of layer_1.

@@ -45,33 +45,44 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("parent:patricia_armor")));
 
 	/**
-	 * Each anonymous extension ignores the stack, the layer and the original location and returns
-	 * one fixed path: leggings get layer_2 and the other three pieces get layer_1.
+	 * The custom sheets are humanoid armor layouts, so they only replace the humanoid layers; any
+	 * other layer (wings, animal bodies and so on) keeps the location the renderer passed in.
+	 */
+	private static ResourceLocation humanoidTextureOr(EquipmentClientInfo.LayerType layerType, ResourceLocation original, String texture) {
+		if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return original;
+		return ResourceLocation.parse(texture);
+	}
+
+	/**
+	 * Each anonymous extension ignores the stack and the layer. On the humanoid layers it returns
+	 * one fixed path: leggings get layer_2 and the other three pieces get layer_1. On any other
+	 * layer type it returns the original location unchanged.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("parent:textures/models/armor/patriciaarmor_layer_1.png");
+				return humanoidTextureOr(layerType, original, "parent:textures/models/armor/patriciaarmor_layer_1.png");
 			}
 		}, ParentModItems.PATRICIA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("parent:textures/models/armor/patriciaarmor_layer_1.png");
+				return humanoidTextureOr(layerType, original, "parent:textures/models/armor/patriciaarmor_layer_1.png");
 			}
 		}, ParentModItems.PATRICIA_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("parent:textures/models/armor/patriciaarmor_layer_2.png");
+				return humanoidTextureOr(layerType, original, "parent:textures/models/armor/patriciaarmor_layer_2.png");
 			}
 		}, ParentModItems.PATRICIA_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("parent:textures/models/armor/patriciaarmor_layer_1.png");
+				return humanoidTextureOr(layerType, original, "parent:textures/models/armor/patriciaarmor_layer_1.png");
 			}
 		}, ParentModItems.PATRICIA_ARMOR_BOOTS.get());
 	}
